When category loads overlap, for instance a refresh while the first load is still running, each reports to the view separately. An older response that arrives late can replace newer tabs, an older failure can follow a good result, and whichever load raised the loading indicator hides it while the other may still be running. Only the most recent load should reach the view, with one list or one error, and the older one should be cancelled. The indicator should go up once and stay until the newest load ends, even if that load did not ask for it. Single loads must behave as today.

The presenter treats every call to loadCategories as independent. Each call builds its own observable, subscribes, registers the disposable through addDisposable, and from then on nothing connects it to any other call. That is fine as long as loads never overlap, but nothing here enforces it.

Overlap is easy to reach. MaterialCategoryActivity implements OnRefreshListener and creates this presenter, so a pull to refresh probably ends up in loadCategories as well, and a user can pull while the first load is still in flight. The request runs on the IO scheduler, so two of them can finish in either order.

Two things go wrong then. The first is ordering: both success callbacks run to the end, so the view probably keeps whichever list arrives last, which may be the older one. The error callback is just as unconditional. If the newer load succeeds and the older one then fails, setCategoryListError is called after good tabs are already in place.

The second is the indicator. Both callbacks decide whether to hide it from the showLoading argument that their own call captured. Take loadCategories(true) followed by loadCategories(false) before the first one ends. Under the present lines the first call shows the indicator, the second shows nothing, and the indicator disappears when the first response lands, even though the second request is still out. If the second response lands first, its tabs arrive with the indicator still covering the screen until the outdated request finishes.

With two calls of loadCategories(true) the present lines call showLoadingProgress twice and hideLoadingProgress twice, the first hide coming while one request is still running. Whether the view tolerates a repeated show is something I would have to check, but the presenter should not rely on it. One show matched by one hide is a contract that any view can meet.

The natural fix is to let the presenter know which load is current. I keep the running Disposable in currentLoad and a loadingShown flag that says whether the indicator is up on behalf of that load. A new load disposes the old one, so neither its list nor its error gets delivered, and inherits the indicator if it is up. Both callbacks then end the load in the same way, through finishLoad, instead of each consulting a captured argument.

I considered ignoring a new call while one is running. That is simpler, but it drops a refresh the user explicitly asked for and leaves them with data requested earlier. I also considered a counter compared inside the callbacks, which discards stale results but lets the outdated request run on for nothing. The disposable is already handed to us in doOnSubscribe, so disposing it is the more direct tool, and the callbacks need no staleness check.

The place to switch over is the existing doOnSubscribe consumer. With the scheduler set before it in the chain, that consumer runs on the calling thread before the request is scheduled, so the old load is gone before the new one can produce anything. The results are observed on the main thread, and loadCategories is presumably called from there too, so currentLoad and loadingShown are only touched on one thread and need no locking. Disposing on that same thread also stops a result that is already queued for delivery.

In the true-then-false example the new lines behave like this. The first call sets loadingShown to true and shows the indicator. The second finds currentLoad still active, disposes it, leaves loadingShown true and shows nothing more. When the second response arrives, finishLoad clears currentLoad, hides the indicator once, and the callback carries on with that result. For true followed by true the view gets one show and one hide instead of two of each; for false followed by true the second call raises the indicator itself.

One case needs care. The disposables go to addDisposable, so the base class probably disposes them when the view goes away. Such a load never reaches finishLoad, and loadingShown could stay true. That is why beginLoad checks isDisposed as well as null: if the remembered load is already disposed there is nothing to take over, the flag is reset, and a later loadCategories(true) shows its indicator normally. Clearing currentLoad in finishLoad covers the ordinary ending, so I do not depend on whether a finished subscription reports itself as disposed.

For a load that overlaps nothing, the sequence stays as it is. The indicator is shown only with a view attached and showLoading true, then addDisposable is called, and on either outcome the hide comes before anything else is reported. The message passed to setCategoryListError is untouched. finishLoad clears its state before calling the view, so a view that starts another load in response to the result begins from a clean slate rather than disposing a load that has just ended.

The header comment describes the indicator as simply wrapped around the request, and the comment in the error callback says it hides under the same flag; both stop being accurate, so they change too. I also want the contract written on loadCategories itself, because a caller passing false would otherwise not expect an indicator to remain up on its behalf. The signature and the constructor stay as they are, so the activity needs no change.

Tests should use a controllable source with the schedulers overridden. They should pin down that when two loads overlap and the older response comes last, the view receives only the newer list; that an older failure never reaches setCategoryListError; that true followed by false gives one show and one hide, the hide coming with the second result; and that a load disposed from outside does not suppress the indicator of the next one. A single load with each value of showLoading, on success and on failure, completes the set.

@@ -2,8 +2,10 @@
  * Loads the category tabs for a material screen and gives them to the view with an extra leading
  * entry. fetchCategories picks one of two endpoints by the view's category type and maps either
  * response to a list of MaterialTab, falling back to an empty list. loadCategories subscribes on
- * the IO scheduler and observes on the main thread. It registers the subscription through
- * addDisposable and, when asked, shows and hides the loading indicator around the request.
+ * the IO scheduler and observes on the main thread. Only the newest load reports to the view: a
+ * load that starts while another is running cancels it and takes over its loading indicator. Each
+ * subscription is registered through addDisposable, and the indicator is shown when asked and
+ * hidden once the newest load ends.
  */
 package com.quarinex.material.presenter;
 
@@ -38,6 +40,18 @@
      * fetchCategories; null or empty is sent as an empty string.
      */
     private final String categoryId;
+
+    /**
+     * The load whose outcome the view is waiting for; null once it has delivered a list or an
+     * error. It may already be disposed if it was cancelled from outside.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Whether the loading indicator is up on behalf of currentLoad, either because that load asked
+     * for it or because it took the indicator over from the load it replaced.
+     */
+    private boolean loadingShown;
 
     public MaterialCategoryPresenter(String categoryId) {
         this.categoryId = categoryId;
@@ -76,6 +90,47 @@
 
     }
 
+    /**
+     * Makes the given subscription the running load. A load still in flight is disposed, so neither
+     * its result nor its error reaches the view, and its indicator stays up for the new one.
+     */
+    private void beginLoad(Disposable disposable, boolean showLoading) {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        } else {
+            // Nothing to take over. A load disposed from outside never reached finishLoad, so its
+            // flag must not suppress the indicator of this one.
+            loadingShown = false;
+        }
+        currentLoad = disposable;
+        // The indicator is shown only when a view is attached and it is not up already, but
+        // addDisposable tracks the subscription either way.
+        if (isViewAttached() && showLoading && !loadingShown) {
+            loadingShown = true;
+            getView().showLoadingProgress();
+        }
+        addDisposable(disposable);
+    }
+
+    /**
+     * Ends the running load and hides the indicator if it is up. The state is cleared before the
+     * view is called, so the view may start another load in response.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        if (loadingShown) {
+            loadingShown = false;
+            getView().hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Loads the tabs and reports the outcome to the view. Calling this while an earlier load is
+     * still running cancels that load, so the view hears once, from the newest call.
+     *
+     * @param showLoading whether this call asks for the loading indicator; an indicator already
+     *                    raised by a cancelled load stays up until this one ends, even if false
+     */
     @Override
     public void loadCategories(final boolean showLoading) {
         fetchCategories()
@@ -84,20 +139,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Disposable disposable) {
-                        // The indicator is shown only when a view is attached, but addDisposable
-                        // tracks the subscription either way.
-                        if (isViewAttached() && showLoading) {
-                            getView().showLoadingProgress();
-                        }
-                        addDisposable(disposable);
+                        // Runs on the calling thread before the request is scheduled, so an older
+                        // load is cancelled before this one can deliver anything.
+                        beginLoad(disposable, showLoading);
                     }
                 })
                 .subscribe(new Consumer<ArrayList<MaterialTab>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ArrayList<MaterialTab> result) {
-                        if (showLoading) {
-                            getView().hideLoadingProgress();
-                        }
+                        finishLoad();
                         for (MaterialTab materialTab : result) {
                             String element_id = materialTab.element_id;
                         }
@@ -115,11 +165,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) {
-                        // The error path hides the indicator under the same flag, so a failed load
-                        // does not leave it showing.
-                        if (showLoading) {
-                            getView().hideLoadingProgress();
-                        }
+                        // The error path ends the load in the same way, so a failed load does not
+                        // leave the indicator showing.
+                        finishLoad();
                         getView().setCategoryListError(throwable.getMessage());
 
                     }
